Each of the four lapis armour pieces repeats the same texture override, and three of them return the identical layer_1 path. Only the leggings differ, using layer_2. Any future change to the texture location has to be made in four places and kept in sync by hand. The texture choice should live in one place and follow from the piece's slot. The paths each piece returns must stay exactly as they are.

Today the shared base constructor only builds the anonymous ArmorMaterial and passes the slot and properties on. Each nested class then overrides getArmorTexture with its own copy of the method. Helmet, Chestplate and Boots all return "orecraft:textures/models/armor/l__layer_1.png". Leggings returns "orecraft:textures/models/armor/l__layer_2.png", and a comment there explains that exception. The slot is the only thing that decides which path a piece gets, and each subclass already hands that slot to the base constructor. So the base class has everything it needs to choose the texture itself.

I will compute the path once in the base constructor, right after the super call. The rule is EquipmentSlot.LEGS gives layer_2 and every other slot gives layer_1. The result goes into a private final field, and one getArmorTexture override in the base class returns it. The four subclass overrides then go away, leaving each subclass with only its slot, creative tab and registry name. The comment about leggings moves to where the choice is now made. The header comment says each subclass fixes its texture path, which stops being true, so I am rewording it to say the base class derives the path from the slot.

I considered branching on the method's own slot parameter instead of storing the constructor's slot. That would tie the result to whatever slot the renderer passes, not to the item. Today a Helmet returns layer_1 whatever its arguments are, and keying on the parameter could change that for unusual calls. Storing the value from the constructor keeps the result fixed per item, exactly as now. I also thought about a constructor parameter for the path. That would only move the duplicated string literals back into the subclasses.

Java lets the final field be declared after the constructor and assigned inside it. ArmorItem's constructor does not ask for the armour texture, so the field is set before anyone reads it.

Two examples show the behaviour is unchanged. For a Leggings item, any call to getArmorTexture returns ".../l__layer_2.png" now and still does after the change, because its slot is LEGS. For a Boots item the slot is FEET, which is not LEGS, so it gets ".../l__layer_1.png" both before and after. The same holds for HEAD and CHEST.

Callers only construct the four nested classes and register them. Those constructors keep their signatures, so registration is unaffected. A test should build each of the four pieces and check the returned path: layer_2 for leggings, layer_1 for the other three.

@@ -1,7 +1,8 @@
 /*
  * Defines four lapis armour pieces that share one anonymous ArmorMaterial, created in the abstract
- * base constructor. Each nested subclass fixes its slot, creative tab, registry name and texture
- * path. Unlike the emerald set, no piece overrides onArmorTick, so wearing this set runs no extra
+ * base constructor. Each nested subclass fixes its slot, creative tab and registry name, while the
+ * base class derives the texture path from the slot. Unlike the emerald set, no piece overrides
+ * onArmorTick, so wearing this set runs no extra
  * per-tick logic.
  */
 package net.mcreator.orecraft.item;
@@ -71,17 +72,23 @@
 				return 0f;
 			}
 		}, equipmentSlot, properties);
+		// Only the leggings use layer_2; the other three pieces use layer_1.
+		this.armorTexture = equipmentSlot == EquipmentSlot.LEGS
+				? "orecraft:textures/models/armor/l__layer_2.png"
+				: "orecraft:textures/models/armor/l__layer_1.png";
+	}
+
+	private final String armorTexture;
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends LapisarmourItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("lapisarmour_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "orecraft:textures/models/armor/l__layer_1.png";
 		}
 	}
 
@@ -90,22 +97,11 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("lapisarmour_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "orecraft:textures/models/armor/l__layer_1.png";
-		}
 	}
 	public static class Leggings extends LapisarmourItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("lapisarmour_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use layer_2; the other three pieces use layer_1.
-			return "orecraft:textures/models/armor/l__layer_2.png";
 		}
 	}
 	public static class Boots extends LapisarmourItem {
@@ -113,10 +109,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("lapisarmour_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "orecraft:textures/models/armor/l__layer_1.png";
-		}
 	}
 }
